The USB offline monitor flips its attached flag whenever any USB device is attached or detached, because the broadcast receiver never looks at which device the broadcast is about. Plugging in a keyboard or memory stick therefore marks the printer as attached. If the printer has just been unplugged while the transport still reports connected, the next check reports the link as ESTABLISHED instead of LOST. Attach and detach broadcasts should only change the printer's state when they concern the printer itself, identified by the same vendor and product IDs the device scan already uses.

The monitor keeps a `deviceConnected` flag, which the base class probably updates through `notifyOnlineStateChanged`. The flag is driven by two sources. One is the broadcast receiver, which sets it true on `ACTION_USB_DEVICE_ATTACHED` and false on `ACTION_USB_DEVICE_DETACHED`. The other is the fallback scan in `checkOfflineState`, which walks `manager.getDeviceList()` looking for a device whose vendor ID is `VENDOR_ID` and product ID is `PRODUCT_ID`. The receiver's own comment admits the flaw: the intent's device is never inspected, so every USB device on the bus drives the printer's flag.

The harm is uneven, which is why it is easy to miss. A stray detach is mostly harmless. The flag goes false, and the next `checkOfflineState` with the transporter connected scans the device list, finds the printer with permission, reports ESTABLISHED and restores the flag. The cost is an unnecessary scan and a misleading log line. A stray attach is the real problem. Once the flag is true and `transporter.isConnected()` is true, `checkOfflineState` takes the short path and reports ESTABLISHED without looking at the device list at all.

Here is a concrete sequence. The printer with vendor 0x0619 and product 0x0129 is unplugged, so the detach broadcast sets the flag false. The transporter probably keeps reporting connected until it next tries to use the link. A moment later a memory stick with some other vendor ID is inserted, and the attach broadcast sets the flag back to true. Under the present lines, the next check finds `deviceConnected` true and `transporter.isConnected()` true and calls `onStateChanged(ESTABLISHED)`, even though no printer is attached. The listener is told the link is fine and the loss goes unnoticed.

The fix belongs at the point where the information is thrown away, which is the receiver. Both USB device broadcasts carry the affected `UsbDevice` under `UsbManager.EXTRA_DEVICE`. I read it with `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)` and return early unless it is the printer. With that guard, the memory-stick attach in the sequence above is logged and ignored. The flag stays false, so the next check falls into the scan branch and finds no device matching both IDs. `device` ends null, and the monitor reports LOST and returns false, which is the truth.

The test for "is this the printer" currently sits inline in the scan loop as a pair of ID comparisons. I do not want a second copy of that comparison in the receiver, because the two copies could drift apart and the flag and the scan would then disagree about what the printer is. So I pull it into a small private static helper, `isPrinterDevice`. It returns true only for a non-null device whose `getVendorId()` equals `VENDOR_ID` and whose `getProductId()` equals `PRODUCT_ID`. The anonymous receiver can call a static method of the enclosing class directly, and the scan loop uses the same helper.

I rewrite the scan loop around the helper as well. Today the loop assigns each element to `device`, compares, breaks on a match, and otherwise resets `device` to null. That works, but it leans on the reset to get the "nothing found" result. I switch to a local `candidate` that is copied into `device` only on a match. The behaviour is the same: `device` is null for an empty list or when nothing matches, and it holds the first matching device otherwise. The `vID` and `pID` locals disappear. The comment above the loop changes to describe the new mechanism, because "device is cleared after each miss" would no longer be true.

One alternative the code suggests is to leave the receiver alone and make `checkOfflineState` always scan the device list, ignoring the flag. That would fix the wrong ESTABLISHED, but it throws away the cheap fast path on every check and makes the receiver pointless. Another alternative is to filter in the `IntentFilter` itself, but a filter cannot match on the extras' vendor and product IDs, so the check has to happen in `onReceive`. Filtering on the device in the receiver keeps the existing design, with the flag as a fast hint and the scan as the authority when they disagree, and makes the hint trustworthy.

On edge cases, a broadcast without a `EXTRA_DEVICE` extra should not happen for these two actions, but if it does, the device is null. `isPrinterDevice` returns false for null, so such a broadcast is ignored rather than guessed at. That is the safe direction: an ignored spurious detach costs at most a missed early LOST, which the transporter check still catches, and an ignored spurious attach can no longer mask a loss. The early return sits before the action checks, so an unrelated device's detach no longer clears the flag either. That removes the needless rescan in the harmless case too.

Permission is not part of the receiver's test. The receiver only records presence, as before. When the printer is attached but the app lacks permission, the flag becomes true on the printer's own attach. The check then reports ESTABLISHED only while the transporter also reports connected, which is the same trust the current fast path already places in the transporter. I keep it that way so this change does not also alter how permission is handled. The scan branch still reports LOST for a matching device without permission, as it does now.

`init` still calls `notifyOnlineStateChanged(true)` so the first check does not fail before any broadcast has arrived. That stays correct, because the receiver now simply never moves the flag for foreign devices. The existing log texts "USB device is attached!" and "USB device is detached!" stay as they are for the printer's own broadcasts. The only new log line is the one for ignored broadcasts, and it is at info level like the others in the receiver.

Comments need mending in three places. The class header says the monitor listens for attach and detach broadcasts in general, and it should now say the broadcasts are about the printer itself and that others are ignored. The receiver comment claiming that any device changes the flag becomes false and is replaced with one explaining the guard. I also add a short comment on the ID constants, because they now serve both the receiver and the scan.

The only caller constructs the monitor with a context and the transporter in both listener and transporter positions. Nothing about the constructor, `init`, `checkOfflineState` or `clean` changes in signature or return type, so that call keeps working. The observable difference for the listener is intended: after the printer is unplugged, unrelated USB activity can no longer turn the next report into ESTABLISHED.

A test should pin this down with a Robolectric-style context. First, deliver a detach intent carrying a device with the printer's IDs, then an attach intent carrying a device with a different vendor ID. With the transporter stubbed as connected and an empty device list, `checkOfflineState` must return false and report LOST. Under the present code the same sequence returns true. Second, an attach or detach for the printer's IDs must still move the flag. Third, an intent with no device extra must leave the flag untouched. Fourth, a scan test should check that the first matching device is picked from a list that mixes foreign devices with the printer.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether a USB printer is attached by listening for system attach and detach broadcasts,
- * with a scan of attached devices when the flag disagrees. init registers the receiver and assumes
+ * Tracks whether a USB printer is attached by listening for system attach and detach broadcasts
+ * about the printer itself, with a scan of attached devices when the flag disagrees. Broadcasts
+ * naming any other USB device are ignored. init registers the receiver and assumes
  * the printer starts attached. checkOfflineState reports ESTABLISHED when the flag and the
  * transporter both say connected. It also reports ESTABLISHED when the transporter is connected
  * and a device with the fixed vendor and product IDs is present and permitted, restoring the flag.
@@ -23,6 +24,8 @@
 
 public class UsbOfflineStateMonitor extends AbstractOfflineStateMonitor {
   public static final String TAG = UsbOfflineStateMonitor.class.getSimpleName();
+  // Vendor and product IDs of the printer. Both the broadcast receiver and the device scan use them
+  // to tell the printer apart from any other USB device.
   private static final int VENDOR_ID = 0x0619;
   private static final int PRODUCT_ID = 0x0129;
   private final Context context;
@@ -31,9 +34,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       final String action = intent.getAction();
+      final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-      // The intent's device is not inspected, so attaching or detaching any USB device changes the
-      // flag.
+      // Only the printer's own attach and detach change the flag. Any other USB device coming or
+      // going says nothing about the printer, and a broadcast without a device cannot be tied to
+      // it, so both are ignored.
+      if (!isPrinterDevice(device)) {
+        Logging.i(TAG, address, "Ignore USB broadcast for another device.");
+        return;
+      }
+
       if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
         Logging.i(TAG, address, "USB device is attached!");
         notifyOnlineStateChanged(true);
@@ -72,25 +82,20 @@
       // Reached when the flag is false or the transporter is down. A down transporter goes
       // straight to LOST, and otherwise the attached-device list decides.
       if (transporter.isConnected()) {
-        int vID;
-        int pID;
         UsbDevice device = null;
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
         Iterator<UsbDevice> itr = deviceList.values().iterator();
 
-        // Stops at the first device matching both IDs. device is cleared after each miss, so it
-        // ends null when nothing matches, including for an empty list.
+        // Stops at the first device that is the printer, using the same test as the broadcast
+        // receiver. device is only set on a match, so it stays null when nothing matches,
+        // including for an empty list.
         while (itr.hasNext()) {
-          device = itr.next();
-          vID = device.getVendorId();
-          pID = device.getProductId();
+          final UsbDevice candidate = itr.next();
 
-          if ((vID == VENDOR_ID)
-                  && (pID == PRODUCT_ID)
-                  ) {
+          if (isPrinterDevice(candidate)) {
+            device = candidate;
             break;
           }
-          device = null;
         }
 
         if (device != null) {
@@ -124,6 +129,16 @@
 
   }
 
+  /**
+   * Tells whether the given device is the printer this monitor watches, by its vendor and product
+   * IDs. A null device is never the printer.
+   */
+  private static boolean isPrinterDevice(final UsbDevice device) {
+    return device != null
+            && device.getVendorId() == VENDOR_ID
+            && device.getProductId() == PRODUCT_ID;
+  }
+
   @Override
   public void clean() {
     Logging.i(TAG, address, "Unregister USB broadcast receiver.");
